Deleting selected entries always leaves organisation entries in place, but the closing message never says so, so it looks as if the delete missed some. The message should say how many were kept for that reason, and count each kept entry only once.

In `deleteSelected`, the `ids` filter drops everything in `orgs`, whatever `serverItems` says. The success note, however, only explains entries in `made`, and only when `serverItems` is false. An organisation entry therefore stays on the server without a word. Suppose the user selects a plain entry a, an organisation entry b and a server-made entry c, with `serverItems` false. The note reads "Deleted 1 entry." plus a sentence that counts 1 server-made entry, and nothing accounts for b.

I want a sentence of its own for the organisation entries, placed directly after the deleted count. The same selection then gives "Deleted 1 entry. 1 in an organisation is kept." followed by the unchanged sentence about c. Adding `orgs` to the existing count would be shorter, but it would give the wrong reason: server-made entries are kept because the user did not ask for them, whereas organisation entries are never deleted from here. When `orgs` is empty, the new sentence is an empty string and the note stays as it is.

The two sets can overlap, because `made` does not look at `orgId`. A single selected entry that is both would be reported twice when `serverItems` is false, so `made` has to leave organisation entries out. This cannot change what gets deleted, since the `ids` filter already rejects anything in `orgs` before it consults `made`. It does change the note: such an entry, counted today as server-made, is now counted as an organisation entry. With `serverItems` true, today's note for that entry is only "Deleted 0 entries."; it becomes "Deleted 0 entries. 1 in an organisation is kept."

The "Stopped" note for an `IOException` stays as it is, because a count of kept entries says little about an unfinished delete. The example in the comment above the note has to follow the new text. A test should pin down the wording for zero, one and two organisation entries, the overlapping entry with both values of `serverItems`, and that the ids handed to the vault are the same as before.

@@ -126,8 +126,17 @@
     fun deleteSelected(v: ServerView, serverItems: Boolean) {
         // Both sets are taken only from selected ids that match a loaded item; selected ids
         // without an item pass the filter below.
-        val made = v.items.filter { v.selected.contains(it.id) && it.kind.isServerItem }.map { it.id }.toSet()
+        // `made` leaves out organisation entries, so an entry that is both is reported only once.
+        val made = v.items
+            .filter { v.selected.contains(it.id) && it.kind.isServerItem && it.orgId.isEmpty() }
+            .map { it.id }
+            .toSet()
         val orgs = v.items.filter { v.selected.contains(it.id) && it.orgId.isNotEmpty() }.map { it.id }.toSet()
+        val orgsKept = when (orgs.size) {
+            0 -> ""
+            1 -> " 1 in an organisation is kept."
+            else -> " ${orgs.size} in an organisation are kept."
+        }
         // Organisation entries are never deleted from here; server-made ones only when asked for.
         val ids = v.selected.filter { !orgs.contains(it) && (serverItems || !made.contains(it)) }
         if (!v.offline && v.viaCopy == null) {
@@ -139,8 +148,10 @@
                         v.wipeLine = "Deleting $done of $total\u2026"
                     }
                     // Selecting a, an organisation entry b and a server-made c with `serverItems`
-                    // false leaves ids [a], giving "Deleted 1 entry. 1 made by ZalvoTix is kept."
+                    // false leaves ids [a], giving "Deleted 1 entry. 1 in an organisation is kept."
+                    // and then the sentence that counts c.
                     v.note = "Deleted ${ids.size} " + (if (ids.size == 1) "entry" else "entries") + "." +
+                        orgsKept +
                         (if (!serverItems && made.isNotEmpty()) " ${made.size} made by ZalvoTix " + (if (made.size == 1) "is" else "are") + " kept." else "")
                 } catch (e: IOException) {
                     v.note = "Stopped: ${v.name} stopped answering. What was deleted stays deleted."
